When setEffectValue receives NaN or an infinity, that number goes into the live beauty params, so the effect's previous setting is lost and a non-finite number sits in the object that getBeautyParams hands out. Such a value should change nothing, just as an unknown effect ID changes nothing, so that one bad slider calculation cannot spoil the face settings. Finite values must behave as they do today.

setEffectValue passes whatever Float it receives straight to the setter chosen by the ID. That setter multiplies the value by the effect's ratio and stores the product. For an ordinary number this works, because the matching getter divides by the same ratio. NaN times any ratio is still NaN, though, and an infinity times a nonzero ratio is still infinite. The division on the way back cannot undo either one, so the promise that a written value can be scaled and read back sensibly breaks down. Such a number could plausibly come from a slider position computed as 0f / 0f over an empty range.

Take SKIN_COLOR set to 0.8 and then to NaN, with a nonzero ratio. Today the second call replaces 0.8 times the ratio with NaN, and reading SKIN_COLOR gives NaN. With the check in place the second call does nothing, and the read still gives about 0.8. A zero ratio makes it worse: Infinity times zero stores NaN, yet the getter returns 0.0f for a zero ratio, so the read looks harmless while the shared params object holds NaN. After the change the field keeps its earlier content in that case too.

I put the check at the top of setEffectValue, ahead of the when. Every ID goes through there, so one test covers all the effects, and the individual setters stay plain multiplications. Guarding on the read side instead would only hide the problem: getBeautyParams returns the live instance, and whoever takes the params from there would still meet the NaN. Storing zero for a bad value is another option, but it would switch off an effect the user had set. Ignoring the call matches how this function already treats an ID it does not know, and it keeps the last usable setting.

isFinite from the Kotlin standard library rejects NaN and both infinities and accepts everything else, including zero and negative numbers. I add no clamping, because nothing here states a range for slider values and a limit could change results that callers rely on. A finite value so large that its product overflows is therefore still stored as it is now; that is a separate question about range. The existing calls with 0.8f and 0.5f, and the one with an unknown ID, take the same route as before. The two comments that describe writing need to mention the exception, since they currently suggest that every value for a known ID is scaled and stored.

A test should set an effect to a finite value, then send NaN, positive infinity and negative infinity in turn, checking after each that both the raw field and getEffectValue are unchanged. It should also send NaN to a fresh controller and find the field at its starting value. Writing a finite number after a rejected one should still take effect, which shows that the rejection leaves nothing behind.

@@ -3,9 +3,10 @@
  * scaling each value by its own constant from BeautyRatio. setEffectValue picks a private setter
  * by BeautyFaceID, and that setter multiplies the value by the ratio and stores it. getEffectValue
  * picks the matching private getter, which divides the stored field by the same ratio, so a
- * written value reads back about unchanged. A ratio of zero makes the getter return 0.0f, and so
- * does an ID that matches no branch. reset and getBeautyParams work on the same params instance
- * that the setters change in place.
+ * written value reads back about unchanged. NaN and the infinities cannot be scaled back, so
+ * setEffectValue ignores them and the field keeps what it held before. A ratio of zero makes the
+ * getter return 0.0f, and so does an ID that matches no branch. reset and getBeautyParams work on
+ * the same params instance that the setters change in place.
  */
 package com.talvetra.doki.effects
 
@@ -385,8 +386,18 @@
      * example, FACE_WIDTH with 0.6 stores 0.6 times the FACE_LIFT ratio in face_width_, and
      * reading FACE_WIDTH divides by that ratio to give 0.6. The when has no else, so an unknown ID
      * changes nothing.
+     *
+     * A value that is NaN or infinite changes nothing either, whatever the ID. The effect keeps
+     * its last setting, and a later finite value is stored as usual.
      */
     override fun setEffectValue(effectID: String, value: Float) {
+        // Checked here, before any setter runs, because the product goes straight into the live
+        // params. NaN stays NaN under every ratio, and Infinity times a zero ratio is NaN as well,
+        // which the getter would then hide behind its 0.0f.
+        if (!value.isFinite()) {
+            return
+        }
+
         when (effectID) {
             BeautyFaceID.SKIN -> this.setSkinSmooth(value)
             BeautyFaceID.SKIN_COLOR -> this.setSkinColor(value)
